During a session the host pages do more redraw work than their content calls for. The Home page is redrawn whenever anything in the session runtime changes, although it shows only the phase. The Wear and Measure pages can be handed new confirm, start and stop callbacks on each redraw, so controls that depend only on those callbacks cannot be skipped. Home should ignore runtime changes that leave the phase alone, and those three callbacks should stay the same from one redraw to the next. What each page shows and what each action does must not change.

The router reads its states through `.value` inside the `when` branches, and its own comment states the consequence: a change to any state the current branch reads recomposes the whole function and redraws that page. That is a sound arrangement as long as each branch reads only what it needs and passes on stable arguments. Two things break it, and both matter most while a session runs, because that is when these states change most often.

The first is on Home. The branch passes `runtimePhase = runtime.value.phase`. The page receives only the phase, but the read that Compose records is on `runtime`, so the function is subscribed to the entire `SessionRuntimeUi`. Any new runtime value that is not equal to the previous one invalidates the router, even when its phase is identical. If the runtime carries something like progress or elapsed time, which is probable for a type with that name, Home is redrawn at that pace for nothing.

Skipping is unlikely to rescue it further down. `HomePage` also takes `devices.value`, which is a `List`, and the Compose compiler treats a plain `List` parameter as unstable. Without strong skipping, a composable with such a parameter runs again every time its caller does. With strong skipping it may be skipped, but the router body has still run to find that out. The better fix is to avoid the invalidation in the first place.

The second problem is the callbacks. The confirm action on Wear captures `coordinator`, `devices` and `vm`; start captures `vm`, `lifecycleOwner` and two states; stop captures `vm`. Compose memoizes a lambda by itself when everything it captures is stable, and `MutableState` qualifies. `LifecycleOwner` is a library interface without that guarantee, and the view model and coordinator are probably inferred as unstable too. Unless strong skipping is on, each recomposition then builds new lambda objects, and a button that receives only `onStart` sees a changed argument each time.

For the phase I use `derivedStateOf` inside `remember(runtime)` and read its value in the Home branch. A derived state notifies its readers only when its result changes, compared structurally by default, which is exactly the difference between "the runtime changed" and "the phase changed". Copying the phase into a separate state from an effect would also work, but it lags a frame behind and adds a second source of truth. Asking the view model for a separate phase state would be clean, yet it spreads a local concern into another class.

Take two runtime values, A and B, that are unequal but share the same phase. Today, with Home open, the step from A to B invalidates the router and `HomePage` is called again with the same `runtimePhase`. With the derived state, B makes Compose recompute the phase, find it equal to the earlier one, and leave the scope alone. If a value C then brings a different phase, the result differs, the router is invalidated and Home receives the new phase, just as now.

There is a limit to this gain. Home also reads `live.value`, and a new live reading still redraws the page, since the page is given that reading. When a runtime change and a live change arrive together, the redraw happens anyway. What goes away is the redraw caused by the runtime alone. Narrowing `live` would mean changing what `HomePage` accepts, and that is a different piece of work.

For the callbacks I remember the three that touch the view model or the coordinator, keyed on every object they capture. The keys are the part to get right: with a key missing, a replaced view model or lifecycle owner would leave the page calling the old one. Start has four captures, so it goes through the vararg form of `remember`, which may cost a small array per pass. That is a fair price for a callback whose identity holds. Callbacks that only write into states, such as the one on Wear that opens Measure, stay inline because the compiler already handles them.

Remembering the callbacks must not freeze the values they use. Start has to read `mode.value` and `feedbackEnabled.value` when it is clicked, and it does, since the lambda holds the state objects and reads them in its body. Suppose it is first created while mode is `QUIET_MEASURE` with feedback false, and mode later becomes `RELAX` with feedback true. Today a click then sends `RELAX`, true and 5 minutes. The remembered callback sends the same three values, although it is still the instance created earlier. Using `mode.value` as a key would work against the purpose, because it would replace the callback on each mode change.

The confirm action keeps its order: confirm the headset, replace `devices.value` with a fresh snapshot, then look up the first headset and report `connected` and `worn`. With no headset in the snapshot, `h` is null and both reported values are false, as they are now. The comments explaining that order move along with the code, and so does the one saying that start reads its values at click time and asks for a 5-minute session.

I place all of this above the `when` instead of inside the branches. The instances then also survive a switch between pages, and the branches go back to being short calls. The cost is a few key comparisons on pages that use none of it. The derived state is lazy, so on a page that does not read it the phase is never calculated and `runtime` gains no subscription through it. Splitting each page into its own composable would be another way, but the page still has to be called with the changed values, so the split by itself would save little more than the dispatch.

The comment on the router has to follow, because "a change to any state read by the current branch" is no longer the full story for Home. I extend it to say that the phase comes through a derived state and that the remembered callbacks are the same instances from sample to sample. No signature changes, so whatever builds the content slot compiles as before.

A Compose test should pin down three things. With Home open, publishing a runtime with an unchanged phase must not recompose the page, while a changed phase must. Across several live updates on Measure, `onStart` and `onStop` must be the same instances. And start, clicked after mode and feedback have changed, must pass the current values. It still has to be checked whether the build enables strong skipping; if it does, the callback part mostly makes explicit what the compiler does already, and the phase part keeps its full value.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LifecycleOwner
 
@@ -27,7 +29,10 @@
 
 /**
  * Every State is read through .value inside the when branches, so a change to any state read by
- * the current branch recomposes this function and redraws that page.
+ * the current branch recomposes this function and redraws that page. HOME gets the session phase
+ * through a derived state, so a runtime change that keeps the phase does not redraw it. The
+ * callbacks that reach the view model or the coordinator are remembered, so a page is handed the
+ * same instances from one sample to the next.
  */
 @Composable
 private fun MainPageContent(
@@ -45,11 +50,47 @@
     history: State<List<SessionAnalysis>>,
     pad: PaddingValues
 ) {
+    // Calculated only while a page reads it, and reported as changed only when the phase differs.
+    val homePhase = remember(runtime) { derivedStateOf { runtime.value.phase } }
+
+    // Each callback below is keyed on everything it captures. The states are read inside the
+    // lambdas, at click time, so their current values need not be keys.
+    val confirmHeadset = remember<() -> Unit>(coordinator, devices, vm) {
+        {
+            // Order matters here: wear is confirmed first, then a fresh snapshot replaces the
+            // device list, so both the page and the view model see the confirmed state rather
+            // than the older list.
+            coordinator.confirmHeadsetWorn()
+            devices.value = coordinator.snapshot()
+            // Only the first headset entry counts. With no headset, h is null and both
+            // connected and worn come out false.
+            val h = devices.value.firstOrNull { it.kind == DeviceKind.HEADSET }
+            vm.updateHeadsetStatus(
+                connected = h?.state == ConnectionState.CONNECTED,
+                worn = h?.wornConfirmed == true,
+            )
+        }
+    }
+    // Start reads mode and feedback at click time and always asks for a 5-minute session.
+    val startSession = remember<() -> Unit>(vm, lifecycleOwner, mode, feedbackEnabled) {
+        {
+            vm.prepareAndStart(
+                owner = lifecycleOwner,
+                mode = mode.value,
+                totalMinutes = 5,
+                feedbackEnabled = feedbackEnabled.value,
+            )
+        }
+    }
+    val stopSession = remember<() -> Unit>(vm) {
+        { vm.emergencyStop("USER_STOP") }
+    }
+
     when (mainPage.value) {
         MainPage.HOME -> HomePage(
             modifier = Modifier.padding(pad),
             devices = devices.value,
-            runtimePhase = runtime.value.phase,
+            runtimePhase = homePhase.value,
             selectedMode = mode.value,
             live = live.value,
             onModeSelect = { nextMode ->
@@ -64,25 +105,9 @@
             onOpenWear = { mainPage.value = MainPage.WEAR },
             onOpenMeasure = { mainPage.value = MainPage.MEASURE }
         )
-        MainPage.WEAR -> {
-            WearPage(Modifier.padding(pad), devices.value, {
-                // Order matters here: wear is confirmed first, then a fresh snapshot replaces the
-                // device list, so both the page and the view model see the confirmed state rather
-                // than the older list.
-                coordinator.confirmHeadsetWorn()
-                devices.value = coordinator.snapshot()
-                // Only the first headset entry counts. With no headset, h is null and both
-                // connected and worn come out false.
-                val h = devices.value.firstOrNull { it.kind == DeviceKind.HEADSET }
-                vm.updateHeadsetStatus(
-                    connected = h?.state == ConnectionState.CONNECTED,
-                    worn = h?.wornConfirmed == true,
-                )
-            }, {
-                mainPage.value = MainPage.MEASURE
-            })
-        }
-        // Start reads mode and feedback at click time and always asks for a 5-minute session.
+        MainPage.WEAR -> WearPage(Modifier.padding(pad), devices.value, confirmHeadset, {
+            mainPage.value = MainPage.MEASURE
+        })
         MainPage.MEASURE -> MeasurePage(
             modifier = Modifier.padding(pad),
             devices = devices.value,
@@ -99,15 +124,8 @@
                     mode.value = HealthMode.RELAX
                 }
             },
-            onStart = {
-                vm.prepareAndStart(
-                    owner = lifecycleOwner,
-                    mode = mode.value,
-                    totalMinutes = 5,
-                    feedbackEnabled = feedbackEnabled.value,
-                )
-            },
-            onStop = { vm.emergencyStop("USER_STOP") }
+            onStart = startSession,
+            onStop = stopSession
         )
         // latest may be null and is passed through as is. Back goes to history, not to the page
         // that opened the result.
